In the sound picker dialog, the charging, unplug and full slots each carry their own copy of the same two rules. One decides whether a slot already points at the current sound, and the other sets the border that marks a slot as checked. The border widths and the empty-slot path are therefore repeated per slot, and changing how a checked slot looks means several matching corrections that can easily drift apart. Please state each rule once and have all three slots follow it. What the user sees when the dialog opens and when a row is tapped must stay exactly the same.

The dialog handles three slots, and each one goes through the same two steps. When it opens, it compares the slot's stored path with the record's `audioPath` and, on a match, sets the border to 5 and the flag to true. When a row is tapped, it branches on the flag and sets both border and flag to the opposite state. Nothing in either step is particular to charging, unplug or full except which flag, image and path are involved.

The cost is in the literals. The width 5 for a checked slot appears in three pre-mark blocks and again in three tap handlers, and the width 0 appears in three tap handlers. The sentinel `nullNULLABC` is compared in three separate conditions when the dialog opens. If someone wants a thicker border, they have to find six assignments, and a missed one gives a slot that looks different depending on whether it was checked at opening or by a tap.

The tap handlers are also longer than what they do. Each is an if/else whose branches are mirror images: one writes 5 and true, the other writes 0 and false. That is a negation of the flag followed by a border that depends on the new value. Written as two statements, it is obvious that border and flag agree after every tap, whereas today I have to read both branches of each handler to be sure of that.

I want two small private functions. `isSlotHeldBy` takes the record and a slot path, and answers whether that slot points at that record. `showChecked` takes an image and a boolean, and sets the width to 5 or 0. The opening code uses both, and the tap handlers use only the second. The flags remain plain properties assigned in place, because Kotlin has no simple way to pass a `var` by reference, and a property reference would be heavier than the single assignment it replaces.

I considered giving each flag a custom setter that also updates its border. That would tie the two together more tightly, but it needs the same setter body three times, and it makes any assignment to a flag touch a view. A small slot class holding flag, image and path is another option. It would mean reworking the three flags, which `applyAudioPath` reads according to the comment in the charging handler, and that is too much for the duplication I want to remove.

One detail at opening needs care. The present blocks only write a border when the slot matches; for a slot that does not match, the image keeps whatever width it already has. It is tempting to call `showChecked` with the result of the comparison in every case, but that would write 0 to unmatched images. The layout probably leaves them without a border anyway, but I would have to check that, so I keep the `if` and call `showChecked` with true only inside it.

The comparison also has to keep its meaning. I keep the order, with the sentinel test first and then `audioPath.equals` on the slot path, and the slot path parameter is nullable because `selection?.chargingPath` can yield null. A slot holding the sentinel therefore never counts as held, even if the record's `audioPath` happened to be the same text. Every other combination, including a null slot path, goes to the same `equals` call as before.

Take a record whose `audioPath` is `/music/a.mp3`, with that same path stored for charging and the sentinel stored for unplug. Under the present lines, `imgCharging` gets width 5 and `chargingChecked` becomes true, while unplug is untouched. Under the new lines, `isSlotHeldBy` returns true for charging and false for unplug, so the result is identical. A tap on the charging row then takes the else branch today and writes 0 and false. With the new lines, the flag is negated to false and `showChecked` writes 0. A second tap gives true and 5 either way.

In the new handlers the flag changes before the border, while today the border is written first. Both statements run one after the other in the same click handler, so nothing should be able to observe the difference. Callers are not affected either: `AudioFragment` still constructs the dialog from an activity and an item, and `AudioPlayClickAction` and `DownloadCallback` still call `applyAudioPath` with a path. The two new functions are private, so they add nothing to what other code can use.

A test should open the dialog with one slot pointing at the record, one holding the sentinel and one holding a different path, and expect only the first to have its flag true and its border at 5. It should then tap each row twice and check the flag and width after each tap, confirming that the other two slots do not move. That last check matters most here, because the likeliest mistake in this kind of cleanup is pairing one slot's flag with another slot's image.

@@ -113,23 +113,20 @@
         audioRecord?.let {
 
             // 处理 charging 状态
-            if (selection?.chargingPath != "nullNULLABC"
-                && it.audioPath.equals(selection?.chargingPath)) {
-                imgCharging.borderWidth = 5
+            if (isSlotHeldBy(it, selection?.chargingPath)) {
+                showChecked(imgCharging, true)
                 chargingChecked = true
             }
 
             // 处理 unplug 状态
-            if (selection?.unplugPath != "nullNULLABC" &&
-                it.audioPath.equals(selection?.unplugPath)){
-                imgUnplug.borderWidth = 5
+            if (isSlotHeldBy(it, selection?.unplugPath)) {
+                showChecked(imgUnplug, true)
                 unplugChecked = true
             }
 
             // 处理 full 状态
-            if (selection?.fullPath != "nullNULLABC" &&
-                it.audioPath.equals(selection?.fullPath)){
-                imgFull.borderWidth = 5
+            if (isSlotHeldBy(it, selection?.fullPath)) {
+                showChecked(imgFull, true)
                 fullChecked = true
             }
         }
@@ -139,41 +136,23 @@
 
                 // Each tap flips the flag and sets the border to 5 or 0. The flag is read later by
                 // applyAudioPath.
-                if (!chargingChecked) {
-                    //已选择 暂时现在前端展示，数据库进行点下一步时更新
-                    imgCharging.borderWidth = 5
-                    chargingChecked = true
-                } else {
-                    //已取消,先去除边框
-                    imgCharging.borderWidth = 0
-                    chargingChecked = false
-                }
+                //暂时只在前端展示，数据库在点下一步时更新
+                chargingChecked = !chargingChecked
+                showChecked(imgCharging, chargingChecked)
 
         }
 
         llUnplug.setThrottledClickListener {
 
-                if (!unplugChecked) {
-                    imgUnplug.borderWidth = 5
-                    unplugChecked = true
-                } else {
-                    //取消选择
-                    imgUnplug.borderWidth = 0
-                    unplugChecked = false
-                }
+                unplugChecked = !unplugChecked
+                showChecked(imgUnplug, unplugChecked)
             }
 
 
         llFull.setThrottledClickListener {
 
-                if (!fullChecked) {
-                    imgFull.borderWidth = 5
-                    fullChecked = true
-                } else {
-                    //取消
-                    imgFull.borderWidth = 0
-                    fullChecked = false
-                }
+                fullChecked = !fullChecked
+                showChecked(imgFull, fullChecked)
 
         }
 
@@ -186,6 +165,22 @@
         // required it.
         btnConfirm.setThrottledClickListener(AudioPlayClickAction(this,context,audio1!!,title!!))
 
+    }
+
+    /**
+     * Tells whether a slot's stored path points at this record. The sentinel nullNULLABC marks an
+     * empty slot and never matches.
+     */
+    private fun isSlotHeldBy(record: HistoryInfoEntity, slotPath: String?): Boolean {
+        return slotPath != "nullNULLABC" && record.audioPath.equals(slotPath)
+    }
+
+    /**
+     * Draws the border that marks a checked slot, or takes it away. The checked flag itself is
+     * set by the caller.
+     */
+    private fun showChecked(image: QMUIRadiusImageView, checked: Boolean) {
+        image.borderWidth = if (checked) 5 else 0
     }
 
     /**
